Pages fetched with the extra headers reach the WebView stripped down to a content type, a charset and a body. The server's status code and response headers are lost, so a 404 or 500 looks like a normal success, and headers such as caching or cookie headers never arrive. On Android versions that support it, the WebView should receive the real status and headers.

When header injection is on, `getNewResponse` performs the OkHttp call and builds a `WebResourceResponse` with the three-argument constructor. That constructor takes only the MIME type, the charset and the body stream. Whatever the server answered, the WebView treats the result as a plain successful load. Everything else the server sent is dropped: `Cache-Control`, `Set-Cookie`, `Content-Disposition` and the rest. The comment above the return states this outright: only the two values and the body stream are passed on. Since Lollipop, `WebResourceResponse` also has a constructor that takes a status code, a reason phrase and a header map, so there is nothing stopping the response from being handed over more faithfully.

Say the server answers 404 "Not Found" with `text/html; charset=utf-8` and a `Cache-Control: no-store` header. Today the WebView gets "text/html", "UTF-8" and the body, with an implied success status and no headers. With the change, on Lollipop and later, it gets the same MIME type and charset plus status 404, the reason "Not Found" and a map holding `Cache-Control` and the other response headers. On older versions nothing changes. I keep the version check next to the return rather than splitting it between the two interceptors. The legacy string-based interceptor also calls `getNewResponse`, and one place that decides how to build the response is simpler than threading a flag through both callers.

The richer constructor has preconditions I need to respect. It rejects status codes below 100, above 599 and anywhere in 300–399, and it rejects an empty or non-ASCII reason phrase. OkHttp follows redirects by default, so a 3xx should be rare, but a 304 or a redirect without a location can still surface. For any status outside the accepted ranges I fall back to today's three-argument response rather than letting the constructor throw. Over HTTP/2, OkHttp's `message()` is empty. In that case I use the numeric code as the phrase, so an HTTP/2 200 gets reason "200" instead of causing an exception. If a non-ASCII phrase still slips through, the existing catch returns null and the WebView loads the request itself, as it already does for any other failure.

To build the header map I walk `response.headers().names()` and take `response.header(name)`, which is the last value for that name. Headers that appear several times, `Set-Cookie` in particular, therefore keep only their final value. That is a limit of the single-valued map the WebView accepts, but it is still strictly more than the nothing that gets through today. I also need `HashMap` and `Map` imports, and the comment above the return has to describe the new behaviour instead of saying only two values are passed on.

A test should run against a mock server on Lollipop or later. It should confirm that a 404 with a reason comes back as 404 with that reason and the server's headers. A 200 with an empty message should come back with reason "200". A 304 should still produce the plain three-argument response. Below Lollipop, the result should match today's output exactly.

@@ -41,7 +41,9 @@
 import dk.lannerex.siesta.managers.UserManager;
 import dk.lannerex.siesta.models.StaticAppConfig;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -304,13 +306,30 @@
 
             // The content type is split into a MIME type and a charset for the WebView. For
             // "text/html; charset=utf-8" that gives "text/html" and "UTF-8", and a missing type
-            // gives null for both. Only these two values and the body stream are passed on.
+            // gives null for both.
             MediaType contentType = response.body().contentType();
-            return new WebResourceResponse(
-                    contentType == null ? null : contentType.type() + "/" + contentType.subtype(),
-                    contentType == null || contentType.charset() == null ? null : contentType.charset().name(),
-                    response.body().byteStream()
-            );
+            String mimeType = contentType == null ? null : contentType.type() + "/" + contentType.subtype();
+            String encoding = contentType == null || contentType.charset() == null ? null : contentType.charset().name();
+
+            // On Lollipop and later the status code, reason phrase and headers are passed on too,
+            // as long as the status is one the WebView accepts (100-599 outside 300-399). A header
+            // that occurs several times keeps only its last value. An empty reason, as with
+            // HTTP/2, is replaced by the numeric code.
+            int code = response.code();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && code >= 100 && code <= 599 && (code < 300 || code > 399)) {
+                Map<String, String> responseHeaders = new HashMap<>();
+                for (String name : response.headers().names()) {
+                    responseHeaders.put(name, response.header(name));
+                }
+                String reason = response.message();
+                return new WebResourceResponse(mimeType, encoding, code,
+                        reason == null || reason.trim().isEmpty() ? String.valueOf(code) : reason,
+                        responseHeaders, response.body().byteStream());
+            }
+
+            // Older versions and other status codes get only the two values and the body stream.
+            return new WebResourceResponse(mimeType, encoding, response.body().byteStream());
         } catch (Exception e) {
             // Any failure, such as an absent config or a network error, returns null, so the
             // WebView falls back to loading the request itself without the extra headers.
